An aggregation row carries an event total and a total duration, but offers no mean duration per event. Callers must divide by hand, and unset totals of -1 or a zero count make that unsafe. Provide the mean in whole milliseconds, clearly absent when it is unknown, without changing the stored row or its JSON.

AggregationEntity holds one aggregated total per event name and day, and a summed duration in totalDurationMillis. The natural question for such a row is how long one event took on average, and the class has no answer today. The header comment says that the totals default to -1 when unset, so a caller who simply divides gets misleading results. A fresh row gives -1 / -1, which is 1 and looks like a real one-millisecond average. A row with total 5 and an unset duration gives -1 / 5, which is 0 in Long division. A total of 0 throws an ArithmeticException.

I want the rule for unset totals to live next to the data, so I add a read-only property, averageDurationMillis, with a getter and no backing field. Room and Gson both work from fields, so this adds neither a column nor a JSON key, and no migration is needed. A constructor property would be worse: it would become stored state that goes stale whenever one of the mutable totals changes. Because the getter computes on each read, it always follows the current values.

The result is a nullable Long. Returning -1 for an unknown average would repeat the sentinel that causes the trouble, while null makes the caller handle the case. The getter returns null when total is zero or negative, or when totalDurationMillis is negative. A duration of 0 with a positive total is a valid measurement and gives 0. I keep whole milliseconds to match the unit of the total, so the fraction is dropped: total 4 with 10000 ms gives 2500, and total 3 with 1000 ms gives 333.

A test should pin down those two divisions, the null for a default row, for a total of 0 and for an unset duration alone, and the 0 for a zero duration. It should also change total on an existing row and read the property again. It is worth checking that the superclass AggregationEvent has no member with this name, though that is unlikely. I also extend the header comment, since it already explains which data is stored and which is not.

@@ -2,7 +2,8 @@
  * Room entity for the aggregation_entity table, holding an aggregated total per event name and
  * day, with a Gson name on each field. The totals default to -1 when unset. Unless it is given,
  * yearMonthDay is derived from createdAt through DateUtils. The ids list is @Ignore, so it lives
- * only in memory and is not stored. Equality, hashing and toString are written out by hand.
+ * only in memory and is not stored. The average duration is computed from the two totals on each
+ * read and is not stored either. Equality, hashing and toString are written out by hand.
  */
 package io.vallelin.tracking.core.events.db.entity
 
@@ -48,6 +49,20 @@
     @Ignore
     override var ids: List<Long>? = null
 ) : Event.AggregationEventObj.AggregationEvent() {
+
+    /**
+     * Mean duration of one event in this row, in whole milliseconds with any fraction dropped.
+     * Null when no events are counted or when either total is still unset (-1).
+     *
+     * It has no backing field, so it is neither a Room column nor part of the Gson output.
+     */
+    val averageDurationMillis: Long?
+        get() {
+            if (total <= 0 || totalDurationMillis < 0) {
+                return null
+            }
+            return totalDurationMillis / total
+        }
 
     /**
      * Compares every constructor property, ids included, so a row loaded by Room with ids left at
